Identify and select on a thematic query layer are decided only by the map service. They are allowed when the service is of kind BetaBaseKind or is visible by default, and are off otherwise. The code that builds the layer has no say. A thematic mapping the user adds on purpose from a service hidden by default can never be identified or selected. One built from a visible service can never be kept non-interactive.

The code that creates the layer should be able to turn identify and select on or off, each on its own. The access and base rules must still apply. When nothing is stated, today's behaviour must stay exactly as it is.

Today `isIdentifiable` and `isSelectable` each contain the same gate. First they ask `getMapService().getLayerType()` whether it is `BetaBaseKind.class`. If not, they ask `getMapService().isVisibleByDefault()`. When either is true they defer to the superclass; otherwise they return false. The decision depends entirely on properties of the service. The thematic query layer carries no state of its own that could influence it.

That is the gap. A thematic layer is something a user builds on top of a feature layer. Whether the user should be able to click on it or select from it is a property of that thematic layer. It is not only a property of the service it came from. `DynamicFeatureLayer` builds the querier itself and then calls `setAlias` on it. So there is already a construct-then-configure pattern for this class, and the creator is the natural place to say "this one is interactive" or "this one is not".

The wanted behaviour is an explicit setting per operation, with three states. Unset means the current service-based rule decides. Explicitly on means the gate is open regardless of the service. Explicitly off means the gate is closed regardless of the service. Identify and select need separate settings, because the existing code treats them as separate operations with separate super calls. A caller may reasonably want a thematic layer identifiable but not selectable. A nullable `Boolean` per operation models the three states directly. The file already tolerates nullable state: `alias` is a plain field whose absence is handled in `getName2` by falling back to the inherited name.

The most important design point is what "explicitly on" means. The superclass versions of `isIdentifiable` and `isSelectable` probably incorporate the `AccessRule` passed to the constructor and other base conditions. An explicit setting must therefore only open the gate. The final answer still comes from `super.isIdentifiable()` or `super.isSelectable()`. An explicit true should never return true by itself. Otherwise a creator could switch on interaction that the access rule forbids. An explicit false, by contrast, can short-circuit to false, exactly as the current closed gate does.

With that settled, the duplicated gate moves into one place. A private helper answers "is the default gate open" using the same two checks in the same order. It returns true for `BetaBaseKind`, and otherwise returns whatever `isVisibleByDefault()` says. A second helper takes the nullable setting and returns it if present, otherwise the default. Both public methods become: if the gate is closed, return false; otherwise return the super result. When the setting is null, this is logically identical to the current code. The same service calls happen in the same order, and the super method is called only when the old code would have called it.

I considered another route: subclasses, or `DynamicFeatureLayer` itself, could override `isIdentifiable` and `isSelectable`. But the querier is created in one place with `new ThematicQueryLayer(...)`. Subclassing just to flip a flag would be heavier than a setter. It would also scatter the gating rule again.

Another route would be a single flag covering both operations. That loses the independence the existing code already has. Instead I provide the two separate settings plus a convenience setter that sets both at once. That covers the common "make this layer fully interactive" case without giving up finer control.

I also considered extending the constructor with the settings. The only known caller uses the four-argument constructor and must keep compiling unchanged. Adding a constructor parameter would break it or force an overload. Setters that default to null leave construction untouched and match how `setAlias` is already used.

Getters returning the raw `Boolean` are worth having. Code that copies or inspects a thematic layer can then tell "not set" apart from "explicitly false". If only the effective boolean were visible, that distinction would be lost. Passing null to a setter restores the default rule, so no separate reset method is needed for each operation.

Take a concrete example: a service whose layer type is not `BetaBaseKind` and which is not visible by default. Today `isIdentifiable()` returns false and `isSelectable()` returns false, whatever the superclass would say. With no setting, the new code returns the same false for both. If the identify setting is true, `isIdentifiable()` returns `super.isIdentifiable()`, which is true when the base rules allow it. `isSelectable()` stays false because its own setting is still null.

A second example: a service that is visible by default. Today both methods return the super results. With no settings the new code does the same. With the select setting false, `isSelectable()` now returns false without consulting the superclass. `isIdentifiable()` still returns `super.isIdentifiable()`.

Edge cases are few but real. When a setting is present, `getMapService()` is no longer called for that check. That is fine, and arguably better, since the service is irrelevant to the answer at that point. Setting true then null must give exactly the default behaviour again. The helpers read the field on every call rather than caching anything, so that holds. `isFindable` and `isEditable` stay hard-coded to false. Nothing in this task concerns them, and the settings must not leak into them.

The header comment says that identify and select fall back to the base rules only for BetaBaseKind services or services visible by default. That statement becomes false, so it needs to describe the gate, its default and the explicit settings. The inline comments in `isIdentifiable` and `isSelectable` also describe the old unconditional rule and need the same correction. The statement that find and edit return false stays true.

Tests should pin down several things. With no settings, all four combinations of BetaBaseKind and visible-by-default give the same results as today for both methods. An explicit true still defers to the superclass, so a denying access rule keeps the result false. An explicit false returns false even for a BetaBaseKind service. Identify and select settings are independent. Setting null restores the default. The both-at-once setter affects both getters.

@@ -1,9 +1,11 @@
 /*
  * Query layer for a thematic mapping, built without a layer config or map view. As a result,
  * getQuery returns null and the inherited query-result, object-assignment and queryable lookups
- * come back empty or false. Identify and select fall back to the base rules only for BetaBaseKind
- * services or services visible by default, while find and edit return false here. Search columns
- * are resolved directly from the feature layer's data container.
+ * come back empty or false. Identify and select fall back to the base rules only when their gate
+ * is open. Without an explicit setting, the gate is open for BetaBaseKind services or services
+ * visible by default. The code that builds the layer may open or close each gate explicitly; an
+ * open gate never bypasses the base rules. Find and edit return false here. Search columns are
+ * resolved directly from the feature layer's data container.
  */
 package com.tormerel.functions.impl.querying.user.layer;
 
@@ -31,6 +33,16 @@
 
     private String alias;
 
+    /**
+     * Explicit identify gate. Null means the default rule based on the map service decides.
+     */
+    private Boolean identifyOverride;
+
+    /**
+     * Explicit select gate. Null means the default rule based on the map service decides.
+     */
+    private Boolean selectOverride;
+
     public ThematicQueryLayer(LayerSource<?> layerSource, AccessRule accessRule, BaseLayer<?> baseLayer, ThematicMapping<?> thematicMapping) {
         // The null config makes the inherited dynseg check return false. The super constructor
         // runs before thematic is assigned, so applyFilter is called only after the mapping is in
@@ -66,17 +78,14 @@
 
     @Override
     public boolean isIdentifiable() {
-        // Identify uses the base rules only when the service is of kind BetaBaseKind or visible by
-        // default; in every other case it is off.
-        if (getMapService().getLayerType() == BetaBaseKind.class) {
-            return super.isIdentifiable();
-        }
-
-        if (getMapService().isVisibleByDefault()) {
-            return super.isIdentifiable();
-        }
-
-        return false;
+        // Identify uses the base rules only when its gate is open. Without an explicit setting the
+        // gate follows the map service (BetaBaseKind or visible by default). An explicit setting
+        // replaces that rule but never bypasses the base rules.
+        if (!isGateOpen(identifyOverride)) {
+            return false;
+        }
+
+        return super.isIdentifiable();
     }
 
     @Override
@@ -86,16 +95,12 @@
 
     @Override
     public boolean isSelectable() {
-        // Same gate as isIdentifiable, applied to selection.
-        if (getMapService().getLayerType() == BetaBaseKind.class) {
-            return super.isSelectable();
-        }
-
-        if (getMapService().isVisibleByDefault()) {
-            return super.isSelectable();
-        }
-
-        return false;
+        // Same kind of gate as isIdentifiable, applied to selection with its own explicit setting.
+        if (!isGateOpen(selectOverride)) {
+            return false;
+        }
+
+        return super.isSelectable();
     }
 
     @Override
@@ -119,6 +124,45 @@
 
     public void setAlias(String text) {
         this.alias = text;
+    }
+
+    /**
+     * Opens or closes the identify gate explicitly. Passing null restores the default rule based on
+     * the map service. An open gate still leaves the decision to the base rules.
+     */
+    public void setIdentifyOverride(Boolean identifiable) {
+        this.identifyOverride = identifiable;
+    }
+
+    /**
+     * Returns the explicit identify gate, or null when the default rule applies.
+     */
+    public Boolean getIdentifyOverride() {
+        return identifyOverride;
+    }
+
+    /**
+     * Opens or closes the select gate explicitly. Passing null restores the default rule based on
+     * the map service. An open gate still leaves the decision to the base rules.
+     */
+    public void setSelectOverride(Boolean selectable) {
+        this.selectOverride = selectable;
+    }
+
+    /**
+     * Returns the explicit select gate, or null when the default rule applies.
+     */
+    public Boolean getSelectOverride() {
+        return selectOverride;
+    }
+
+    /**
+     * Sets the identify and select gates to the same value. Passing null restores the default rule
+     * for both.
+     */
+    public void setInteractionOverride(Boolean interactive) {
+        this.identifyOverride = interactive;
+        this.selectOverride = interactive;
     }
 
     @Override
@@ -138,4 +182,21 @@
         return false;
     }
 
+    private boolean isGateOpen(Boolean override) {
+        // An explicit setting wins; otherwise the map service decides.
+        if (override != null) {
+            return override.booleanValue();
+        }
+
+        return isDefaultGateOpen();
+    }
+
+    private boolean isDefaultGateOpen() {
+        if (getMapService().getLayerType() == BetaBaseKind.class) {
+            return true;
+        }
+
+        return getMapService().isVisibleByDefault();
+    }
+
 }
